When a uri's tokens expand to several candidate paths, a caller can only learn about the first one that exists. Later candidates are never checked, so code that wants every matching accommodation file, for instance to layer a general file under a more specific one, has to repeat the expansion and the existence checks itself. Please offer a way to get the canonical paths of all existing candidates, in the order they are checked, with each path listed once. If none exists, the result should be empty and the missing file handler notified as today. The existing single-file lookup must keep its behaviour.

The present lookup walks the candidate paths in order and leaves at the first one for which exists() is true, returning file.getCanonicalPath() straight from inside the loop. The comment above the check says as much: the first existing candidate wins and later ones are not checked. That is a sound rule for a caller who needs one file, but it makes the answer lossy. If two candidates exist, nothing in the return value says so, and the list of paths itself only reaches the debug log and the missing file handler.

Take a uri that expands to /acc/en/labels.xml, /acc/common/labels.xml and /acc/default/labels.xml, where the first is absent and the other two are ordinary files. Today resolve returns /acc/common/labels.xml and never looks at /acc/default/labels.xml. With the new method the same input gives a list holding /acc/common/labels.xml and then /acc/default/labels.xml, while resolve still gives /acc/common/labels.xml. The order matters, because a caller that layers files needs to know which one takes precedence.

The existing method has to stay as it is for its callers. EventTokenResolver returns the result of fileResolver.resolve(source, merged) directly, so both the String type and the null for nothing found are part of what it relies on. Changing resolve to return a list is therefore out. I add resolveAll beside it with the same two parameters, so a caller chooses by name whether it wants one path or all of them.

I do not want a second copy of the loop. The validation, the expansion, the existence check, the treatment of IOException and the notification should be the same for both questions, and two copies would drift apart. So the current body becomes a private find that collects canonical paths into a list, and a firstOnly argument decides whether it stops after the first hit. resolve asks for the first only and turns an empty list into null; resolveAll passes the list on. A boolean argument would be awkward in a public signature, but here only the two public methods see it, and each has a name that says what it means.

Having resolve call resolveAll and take the first element would be shorter still, but it would change resolve. It would touch the file system for every remaining candidate, and a canonicalization failure on a later candidate would turn a lookup that succeeds today into a RuntimeException. Stopping early inside find avoids both: with firstOnly set, the method returns right after adding the first path, so nothing after it is checked.

Duplicates need a decision. Two candidates can be spelled differently and still lead to the same file, for example /acc/common/labels.xml and /acc/common/../common/labels.xml. Both exist, and both canonicalize to the same string, so a plain collection would list it twice and a layering caller would apply the file twice. I compare canonical paths before adding and keep the earlier position. A contains check on the list is enough, since the number of candidates for one uri is probably small, and it spares a set plus a copy back into a list.

The missing file handler needs care because the end of the method is no longer reached only on failure. Once the loop can run to its end with results in hand, an unconditional notFound call would report files that were found. It has to depend on the list being empty, and it still receives the uri and every tried path. When some candidates exist and others do not, there is no notification, which matches resolve today, where absent candidates before the winner are passed over silently. If a configured handler throws from notFound, which I have to assume is possible, the exception leaves both methods alike.

An IOException on an existing file keeps its meaning: it is wrapped in a RuntimeException and not taken as not found. For resolveAll this means one such failure aborts the whole call instead of yielding a partial list. I prefer that, because a silently shortened list would look like a complete answer. The debug message about a resolved file now appears once per existing candidate when all are requested, and the two comments about the first winner and the null result need rewording to stay true.

A test should pin down four things with a stubbed token resolver and temporary files. With two existing candidates, resolveAll returns both in order and resolve returns the first. With two spellings of one file, resolveAll returns a single entry. With no existing candidate, resolveAll returns an empty list, resolve returns null, and the handler is called once for each call with the full list of paths. With a mix of absent and existing candidates, the handler is not called at all.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,26 @@
      @param tokens Replaces found tokens, if any.
      @return The canonical path of the first existing candidate, otherwise null. */
     public final String resolve(String uri, Map<String, String> tokens) {
+        List<String> found = find(uri, tokens, true);
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Resolves every location at which a file exists.
+     @param uri May be an absolute or relative path, and may contain tokens to be resolved.
+     @param tokens Replaces found tokens, if any.
+     @return The canonical paths of all existing candidates in the order they are checked, each
+     path once; empty if no candidate exists. */
+    public final List<String> resolveAll(String uri, Map<String, String> tokens) {
+        return find(uri, tokens, false);
+    }
+
+    /** Checks which candidate paths of a uri exist.
+     @param uri May be an absolute or relative path, and may contain tokens to be resolved.
+     @param tokens Replaces found tokens, if any.
+     @param firstOnly Whether to stop at the first existing candidate.
+     @return The canonical paths found, without duplicates; empty if no candidate exists. */
+    private List<String> find(String uri, Map<String, String> tokens, boolean firstOnly) {
         Validator.requireNotEmpty("path", uri);
         Validator.requireNonNull("additionalTokens", tokens);
 
@@ -47,17 +68,27 @@
             log.debug(new StringBuilder().append("Searching for ").append(uri).append(" in ").append(paths).toString());
         }
 
+        List<String> found = new ArrayList<String>();
         File file;
 
         for (String s : paths) {
-            // First existing candidate wins; later candidates are not checked.
+            // With firstOnly the first existing candidate wins; later candidates are not checked.
             if ((file = new File(s)).exists()) {
                 if (log.isDebugEnabled()) {
                     log.debug(new StringBuilder().append("Resolved ").append(uri).append(" to ").append(file.getAbsolutePath()).toString());
                 }
 
                 try {
-                    return file.getCanonicalPath();
+                    String path = file.getCanonicalPath();
+
+                    // Differently spelled candidates may lead to the same file; list it once.
+                    if (!found.contains(path)) {
+                        found.add(path);
+                    }
+
+                    if (firstOnly) {
+                        return found;
+                    }
                 } catch (IOException e) {
                     // Canonicalization failure on an existing file is rethrown unchecked instead
                     // of being treated as not found.
@@ -66,10 +97,12 @@
             }
         }
 
-        // Reached only when no candidate exists; the handler gets the uri and every tried path
-        // before null is returned.
-        missingFileHandler.notFound(uri, paths);
+        // Notified only when no candidate exists; the handler gets the uri and every tried path
+        // before the empty result is returned.
+        if (found.isEmpty()) {
+            missingFileHandler.notFound(uri, paths);
+        }
 
-        return null;
+        return found;
     }
 }
